The chapter list always opens at the first chapter. In a long book, a reader deep into the text has to scroll all the way down to find where they are. The reader should be able to tell the list which chapter is currently being read, and the list should then open with that chapter at the top. Callers that pass nothing should see today's behaviour.

Today `setupRecycler` attaches a fresh `LinearLayoutManager`, an item animator, a `ChapterListAdapter` and a divider decoration to the recycler, and marks it fixed-size, and nothing else. With no scroll instruction, the list always lays out from position 0. The intent carries only two things, the book title under `BOOK_TITLE_EXTRA` and the serialized chapters under `CHAPTER_LIST_EXTRA`. So there is no way for the opener to say where the reader is. That is the gap. The list is opened from the reader itself, whose caller builds the intent with those two extras, so that caller probably knows the current chapter and could hand it over.

I want this to be opt-in. I will add a third public key with its own javadoc, stating that it holds an optional zero-based int position. I will read it with `getIntExtra(CURRENT_CHAPTER_EXTRA, -1)`, so an intent without the key falls back to -1 and means "no position". The existing caller, which passes only title and chapters, keeps getting a list that starts at the top. The key string "CURRENT_CHAPTER" follows the naming of the other two.

For the scroll I will use `scrollToPositionWithOffset(index, 0)` on the layout manager rather than `recyclerView.scrollToPosition`. The plain call only guarantees the item becomes visible. When scrolling forward, that usually leaves the chapter sitting at the bottom edge. An offset of 0 puts the current chapter at the top, which matches "pick up where I am". The work goes in a small private helper called at the end of `setupRecycler`. The helper takes the `llm` that was just attached, so it acts on the same manager the recycler uses. It runs after the adapter is set, and the layout manager keeps the pending position until the first layout pass. Because of that, calling it inside `onCreate` is fine.

There are a few edge cases. A position below 0 or at or beyond `chapterList.size()` is ignored, so a stale or wrong index from a caller cannot make the layout manager chase a nonexistent item. `chapterList` itself can be null when the serialized extra is absent, so the bounds check tests for null before calling `size()`. In both cases the list simply stays at the start, exactly as now. I will not touch the title, toolbar or orientation handling. The existing javadoc on the title and chapter keys stays true, since those two are still required.

For example, take a book with 40 chapters and an intent carrying position 25. Today the first visible row is chapter 0. Afterwards the first visible row is chapter 25. The same book with position 40 is out of range because the valid indices are 0 to 39, so it opens at chapter 0 as before, and so does an intent with no position at all. A test should start the activity with enough chapters to overflow the screen and a valid position. After layout it should assert that `findFirstVisibleItemPosition()` equals that position. It should also cover a missing key and an out-of-range value, both of which should leave the first visible position at 0.

@@ -40,6 +40,12 @@
      */
     public static final String BOOK_TITLE_EXTRA = "BOOK_TITLE";
     public static final String CHAPTER_LIST_EXTRA = "CHAPTER_LIST";
+
+    /**
+     * Optional int with the zero-based position of the chapter being read. When it points into
+     * the chapter list, the list opens scrolled so that chapter is at the top.
+     */
+    public static final String CURRENT_CHAPTER_EXTRA = "CURRENT_CHAPTER";
 
     protected AppCompatTextView bookName;
     protected String bookTitle;
@@ -113,6 +119,17 @@
         ChapterListAdapter adapter = new ChapterListAdapter(this, chapterList);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        scrollToCurrentChapter(llm);
+    }
+
+    private void scrollToCurrentChapter(LinearLayoutManager llm) {
+        int currentChapter = getIntent().getIntExtra(CURRENT_CHAPTER_EXTRA, -1);
+        // Callers that pass no position, or one outside the list, keep the list at its start.
+        if (chapterList == null || currentChapter < 0 || currentChapter >= chapterList.size()) {
+            return;
+        }
+        // Offset 0 places the chapter at the top instead of just bringing it on screen.
+        llm.scrollToPositionWithOffset(currentChapter, 0);
     }
 
     @Override
